Image loading from the camera always asks for the quick view and downloads the whole file only when that frame is missing or empty. A zoomable viewer therefore never gets the original picture while a quick view exists, and a thumbnail grid can end up pulling an entire file just to fill a cell. Let whoever creates a load choose the current order, the original first for image files, or the quick view with no download at all. When the last choice finds no frame, Glide should get a failure, not empty data. Existing callers must see no difference.

loadFileBytes has one fixed policy today. It asks for the quick view, and if that frame is null or its getFrameSize() is zero or less, it downloads the file. Whatever comes out with a size above zero is returned as the backing array, otherwise null. Nothing passed to the constructor has a say in this, because the constructor takes only the JSON description.

That policy is a fair compromise, but it serves two screens badly. A viewer in which the user zooms wants the original pixels, yet as long as the camera answers with any non-empty quick view, the download never happens. A grid of small cells wants the opposite: a cheap read or nothing. There, one missing quick view turns into a transfer of the full file, whatever its type, since the fallback does not look at the type.

Two examples make it concrete. Take a type 1 file whose quick view has a frame size of 180000 and whose original has 5200000. The present lines stop at the quick view and return its array. Take a second file whose quick view comes back with size 0 and whose download gives 300000000 bytes, as a long movie might. The present lines fetch all of it, even for a cell the size of a thumb.

I want the choice made where the load is created, so I add a nested enum, FrameSource, with QUICKVIEW_FIRST, ORIGINAL_FIRST and QUICKVIEW_ONLY, and a second constructor that takes it. The value sits in a final field, so every attempt of one load follows the same order. A boolean would cover only two of the three behaviours, and two booleans would allow a meaningless combination.

The single-argument constructor stays and delegates with QUICKVIEW_FIRST. The model loader in this program creates the fetcher from the model string alone, so it keeps compiling and keeps the order it has now. The protocol cast and the two client lookups stay in the constructor body, which means both ways of creating a fetcher bind to the active protocol in the same manner.

Under ORIGINAL_FIRST the first example returns the 5200000 frame. If the download gives null or an empty frame, the quick view is asked for next, so the viewer still shows something. I prefer that to failing, because a soft picture is more use than none. Under QUICKVIEW_ONLY the same file returns the 180000 frame, exactly as the default does.

ORIGINAL_FIRST needs a limit by file type. A downloaded movie is not a picture Glide can use as an image here, and fetching it first would be the worst case in place of a rare fallback. The orientation branch right after the read already uses getFileType() == 1 to mean an image file, so I use the same test. Every other type is read in the default order even when the original is asked for.

For the second example, QUICKVIEW_ONLY asks for the quick view, sees size 0 and stops. Then loadFileBytes returns null. In the present flow null reaches the last else branch, which wraps new byte[0], and Glide receives a successful load with nothing in it. For a source in which a missing frame is an ordinary outcome, that is a poor answer: Glide then has to find out by failing to decode, and may well store the empty data first.

So after the read I check for null together with QUICKVIEW_ONLY and report an ApiException with code -1 through the emitter. If the emitter is already disposed, the callback is told "Cancelled" directly, since the emitter would not pass the error on. A missing quick view is not something a retry will mend, and ApiException is not the retry signal, so I expect it to go straight to the failure consumer; the shared retry stage is worth a quick look to confirm that.

I leave the empty array in place for the other two sources. Turning it into a failure there as well would be tempting, but existing loads get that empty buffer today, and changing their outcome is a separate decision. The comment on that branch and the one on imageBytes both describe null as always ending in an empty buffer, so both have to state the exception.

The frameBuffer field matters as much as the return value, because the orientation code depends on it being set by the read. Each path in loadFileBytes assigns the frame it finally uses to that field, so the returned array and the field always belong to the same frame. The test for a usable frame would now appear three times, so it goes into a small helper with the same condition as before: not null and a size above zero.

Caching is the trap for whoever adopts this. The model loader keys its data on the model's hash code alone, so the same file loaded as a quick view and as an original would share one cache entry, and whichever came first would win. The fetcher does not own that key, so I cannot solve it here. I put the warning on the enum, where the person picking a source will read it.

Cancelling has one small wrinkle. If an original download is cut short, it probably ends as null or an exception, and the fallback may then ask for a quick view nobody wants. That is one modest extra request on a load whose result is dropped, and today's order has the heavier mirror image of it, a full download after an abandoned quick view. I accept it and do not thread the emitter into a public method.

Tests should use a fake playback that counts calls. The default with a non-empty quick view makes no download, and with an empty one makes exactly one. ORIGINAL_FIRST on type 1 downloads and skips the quick view when the download succeeds, falls back when it does not, and on another type asks for the quick view first. QUICKVIEW_ONLY never downloads, and with no frame ends in onLoadFailed and not in onDataReady. The default with both reads failing must still deliver an empty buffer.

@@ -1,7 +1,8 @@
 /*
- * Loads a camera file's full image for Glide as a ByteBuffer. loadData builds an RxJava pipeline,
- * and each subscription parses the file description from JSON, tries the quick-view frame and
- * falls back to a full download. For image files (type 1) on three protocol kinds, an orientation
+ * Loads a camera file's image for Glide as a ByteBuffer. loadData builds an RxJava pipeline, and
+ * each subscription parses the file description from JSON and reads a frame in the order set by
+ * FrameSource: by default the quick view with a full download as fallback, otherwise the download
+ * first or the quick view alone. For image files (type 1) on three protocol kinds, an orientation
  * value from the protocol is written into the JPEG's EXIF before delivery. A busy camera raises
  * RetryException and a too-small buffer grows bufferSize; the result or the final failure goes to
  * Glide's DataCallback. cancel and cleanup work on the disposable and the fields that loading
@@ -50,6 +51,34 @@
 public class IcatchImageDataFetcher implements DataFetcher<ByteBuffer> {
 
     /**
+     * Which of the camera's two reads a load may use, and in which order. Glide caches the result
+     * under the key supplied by the model loader, so a loader that serves the same file from more
+     * than one source has to make the source part of that key.
+     */
+    public enum FrameSource {
+        /**
+         * Quick view, then the full download when that frame is missing or empty.
+         */
+        QUICKVIEW_FIRST,
+        /**
+         * For image files (type 1) the full download, then the quick view when the download gives
+         * no frame. Other file types are read as with QUICKVIEW_FIRST, since their original is
+         * not a picture.
+         */
+        ORIGINAL_FIRST,
+        /**
+         * Quick view alone. The file is never downloaded, and a missing or empty frame fails the
+         * load.
+         */
+        QUICKVIEW_ONLY
+    }
+
+    /**
+     * Fixed at construction, so every retry of a load reads in the same order.
+     */
+    public final FrameSource frameSource;
+
+    /**
      * Subscription created by loadData; cancel checks it to decide whether a load is still live
      * and the camera-side download must be stopped.
      */
@@ -61,8 +90,9 @@
      */
     public String fileJson;
     /**
-     * Backing array of the last frame read; null means neither quick view nor download produced a
-     * frame, and then an empty buffer is emitted.
+     * Backing array of the last frame read; null means no read allowed by frameSource produced a
+     * frame. Then the load fails for QUICKVIEW_ONLY, and an empty buffer is emitted for the other
+     * sources.
      */
     public byte[] imageBytes;
     public IcatchProtocol protocol;
@@ -86,11 +116,22 @@
     public String tag = "ImageDataFetcher";
 
     /**
+     * Reads the quick view first and downloads the file only when that gives no frame.
+     */
+    public IcatchImageDataFetcher(String json) {
+        this(json, FrameSource.QUICKVIEW_FIRST);
+    }
+
+    /**
      * Binds to whatever protocol is active at construction; if that is not an IcatchProtocol the
      * cast throws ClassCastException.
-     */
-    public IcatchImageDataFetcher(String json) {
+     *
+     * @param json   JSON form of the ICatchFile to load
+     * @param source reads the load may use, and their order
+     */
+    public IcatchImageDataFetcher(String json, FrameSource source) {
         fileJson = json;
+        frameSource = source;
         protocol = (IcatchProtocol) DeviceProtocolProvider.getInstance().getProtocol();
         cameraState = protocol.getStateClient();
         playback = protocol.getPlaybackClient();
@@ -163,6 +204,16 @@
                         // Also sets frameBuffer as a side effect, which the EXIF branches below
                         // depend on.
                         imageBytes = loadFileBytes(file);
+                        // Without the download a missing frame is an ordinary outcome, so it is
+                        // reported as a failure and not handed to Glide as an empty image.
+                        if (imageBytes == null && frameSource == FrameSource.QUICKVIEW_ONLY) {
+                            if (emitter.isDisposed()) {
+                                callback.onLoadFailed(new Exception("Cancelled"));
+                            } else {
+                                emitter.onError(new ApiException(-1, "读取快速预览图失败"));
+                            }
+                            return;
+                        }
                         ByteBuffer fileBytes;
                         // image files get the orientation reported by the device written into their EXIF
                         if (imageBytes != null && protocol instanceof KeychainProtocol && file.getFileType() == 1) {
@@ -184,8 +235,9 @@
                             exif.setAttribute("Orientation", value);
                             fileBytes = ByteBuffer.wrap(exif.buildJpegBytes(frameBuffer.getBuffer(), frameBuffer.getFrameSize()));
                         } else {
-                            // Other file types, other protocols or a failed read end here; null
-                            // becomes an empty array so onNext never receives a null buffer.
+                            // Other file types, other protocols or a failed read end here, except
+                            // a failed QUICKVIEW_ONLY read, which has returned above; null becomes
+                            // an empty array so onNext never receives a null buffer.
                             fileBytes = ByteBuffer.wrap(imageBytes != null ? imageBytes : new byte[0]);
                         }
                         emitter.onNext(fileBytes);
@@ -250,23 +302,41 @@
     }
 
     /**
-     * Prefers the quick-view frame and downloads the whole file only when that frame is missing or
-     * empty; returns the frame's backing array, or null when both reads fail.
+     * Reads the file in the order set by frameSource and keeps the last frame read in frameBuffer;
+     * returns that frame's backing array, or null when no allowed read gave a frame with data.
      */
     public final byte[] loadFileBytes(ICatchFile file) {
-        frameBuffer = getQuickviewBuffer(file);
-        if (frameBuffer == null || frameBuffer.getFrameSize() <= 0) {
+        if (isDownloadedFirst(file)) {
             frameBuffer = downloadFrameBuffer(file);
-        }
-        if (frameBuffer != null && frameBuffer.getFrameSize() > 0) {
+            if (!hasFrameData(frameBuffer)) {
+                frameBuffer = getQuickviewBuffer(file);
+            }
+        } else {
+            frameBuffer = getQuickviewBuffer(file);
+            if (!hasFrameData(frameBuffer) && frameSource != FrameSource.QUICKVIEW_ONLY) {
+                frameBuffer = downloadFrameBuffer(file);
+            }
+        }
+        if (hasFrameData(frameBuffer)) {
             return frameBuffer.getBuffer();
         }
         return null;
     }
 
     /**
-     * Any listed camera exception yields null, which makes loadFileBytes fall back to the full
-     * download.
+     * Only image files (type 1) are worth downloading ahead of their quick view.
+     */
+    private boolean isDownloadedFirst(ICatchFile file) {
+        return frameSource == FrameSource.ORIGINAL_FIRST && file.getFileType() == 1;
+    }
+
+    private boolean hasFrameData(ICatchFrameBuffer frame) {
+        return frame != null && frame.getFrameSize() > 0;
+    }
+
+    /**
+     * Any listed camera exception yields null, which loadFileBytes treats as no data; whether a
+     * full download follows depends on frameSource.
      */
     public ICatchFrameBuffer getQuickviewBuffer(ICatchFile file) {
         try {
